The rules and agreements menu can only be used by tapping its rows. Other screens that want to send the user straight to one document, such as the trade-timeout notes or the withdrawal rules, have to open the menu and leave the user to find the right row. The screen should accept an optional launch extra, BUNDLE_KEY_DOC_TYPE, naming the document. Its value is the same type key the menu already uses, or "userAgreement" for the user agreement. With the extra, the document opens at once, with the same title and error handling as a tap. Launches without the extra must behave exactly as now.

Today the screen is a plain menu. `initView` registers the activity with `APP`, turns on the back arrow and sets the top title, and nothing else. All document opening goes through `OnClick(View)`, whose switch maps each row id to either `getAgreement(type, title)` with a fixed type key and a client-side title, or `getUserServer()` for the user-agreement row. The only known entry point is the settings screen, which calls `readyGo(ContrastActivity.class)` with no bundle. There is no way for a caller to say which document it wants, so a screen that needs the trade-timeout rules can only land the user on the menu.

The type keys already exist as string literals in the switch: "faq", "blackboxRule", "agentRule", "userBehavior", "tradeArgueDeal", "tradeOverTime", "withdrawal_rule", "agentConvention" and "informationRule". The user-agreement row has no key because it uses a different endpoint. So the natural vocabulary for a launch extra is those same keys, plus one client-side name, "userAgreement", for the odd row. That name never reaches the server. `getUserServer` sends no type at all, so no protocol changes.

One way to do this is to move the titles out of `OnClick` into a shared type-to-title table and have both the tap path and the launch path call it. That rewrites every case of the switch and moves nine titles for no gain in behaviour. Instead I map the requested type to its row id and hand that row to the existing `OnClick`. The titles, the choice between `getAgreement` and `getUserServer`, and the progress and toast handling then stay in one place, and a launched document behaves exactly like a tapped one. The mapping lives in a small static method that switches on the type string and returns 0 for anything it does not know. A separate method looks the row up with `findViewById` and calls `OnClick` only when both the id and the view are present. The rows are bound through `@OnClick`, so they are probably all in `activity_contrast`, but the null check costs nothing.

The extra key is a public constant on the activity so callers do not retype the string. The value "BUNDLE_KEY_DOC_TYPE" matches the style of the keys `WebViewActivity` already receives. Its comment lists what values are accepted. The Javadoc on `OnClick` says that every listed id needs a case in the switch. That is still true, but a new row also needs an entry in the type mapping if it is to be reachable from a launch, so I extend that comment rather than leave it incomplete.

Edge cases. A null extra must be harmless, and `switch` on a null String throws, so the mapping returns 0 before switching. An unknown value such as "foo" also gives 0, and the menu shows as usual. Then there is recreation. If the activity is rebuilt after a rotation or process restore, `initView` probably runs again with the same intent. Without a guard the request would fire again and push a second web view. I only act when `savedInstanceState` is null, which `initView` receives directly. `initView` probably runs after the content view is set, since the layout comes from `getContentViewLayoutId`, so `findViewById` should find the rows. Showing the progress dialog from there is normal on Android.

Some concrete cases. With no extra, as the settings screen launches it, `getStringExtra` returns null and the mapping gives 0. Nothing is requested, which is the same as now. With the extra set to "tradeOverTime", the present code ignores it and shows the menu. The new code resolves `R.id.layout_tradeOverTime`, and `OnClick` calls `getAgreement("tradeOverTime", "尊享会交易超时说明")`. That opens `WebViewActivity` with that title and the returned URL, or toasts the server message on rejection. With "userAgreement" the new code runs `getUserServer()`, and the page takes its title from the server as before. Pressing back from the web view returns to the menu, because the menu activity stays underneath.

Nothing else in the file has to change. The request methods, the bundle keys passed to `WebViewActivity` and the tap behaviour are untouched. Callers that pass no bundle compile and behave as before.

A test should pin down several things. Launching without the extra triggers no request. Launching with each of the ten keys resolves to the matching row and so to the expected type and title pair. An unknown key and a null key both leave the menu idle. A recreated activity with a saved state does not fire the request a second time.

@@ -28,6 +28,12 @@
 
 public class ContrastActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra naming a document to open straight away. The value is one of the type
+     * keys passed to getAgreement, or "userAgreement" for the user-agreement row.
+     */
+    public static final String BUNDLE_KEY_DOC_TYPE = "BUNDLE_KEY_DOC_TYPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,9 @@
         APP.getContext().addActivity(this);
         setVisibleLeft(true);
         setTopTitle("尊享会公约及常见问题回复");
+        if (savedInstanceState == null) {
+            openRequestedDocument(getIntent().getStringExtra(BUNDLE_KEY_DOC_TYPE));
+        }
     }
 
     @Override
@@ -52,7 +61,8 @@
 
     /**
      * Each id listed here needs a matching case in the switch; an id with no case falls into
-     * default and does nothing.
+     * default and does nothing. To be reachable from BUNDLE_KEY_DOC_TYPE, a row also needs an
+     * entry in documentRowFor.
      */
     @OnClick({
             R.id.layout_common_Problem,               //常见问题回复
@@ -107,6 +117,51 @@
         }
     }
 
+    /**
+     * Opens the document named by the launch extra as if its row had been tapped. A missing or
+     * unknown type leaves the menu as it is.
+     */
+    private void openRequestedDocument(String type) {
+        int rowId = documentRowFor(type);
+        if (rowId == 0) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row != null) {
+            OnClick(row);
+        }
+    }
+
+    private static int documentRowFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "faq":
+                return R.id.layout_common_Problem;
+            case "blackboxRule":
+                return R.id.layout_blackboxRule;
+            case "agentRule":
+                return R.id.layout_agentRule;
+            case "userBehavior":
+                return R.id.layout_userBehavior;
+            case "tradeArgueDeal":
+                return R.id.layout_tradeArgueDeal;
+            case "tradeOverTime":
+                return R.id.layout_tradeOverTime;
+            case "withdrawal_rule":
+                return R.id.layout_withdrawal_rule;
+            case "userAgreement":
+                return R.id.layout_set_2;
+            case "agentConvention":
+                return R.id.layout_agentConvention;
+            case "informationRule":
+                return R.id.layout_informationRule;
+            default:
+                return 0;
+        }
+    }
+
     private void getUserServer() {
         // No token is sent for this request, unlike getAgreement.
         Api.getUserSite(new TextHttpResponseHandler() {
